Session stores its id as a plain String, yet the only way to give that id its serialized form is to wrap it in a SessionId before encoding and unwrap it after decoding. Every field or class that holds a session id as a String has to repeat that wrap-and-unwrap dance. The alternative is to write its own string serializer, and that risks drifting from the inline form SessionId defines. I'd like a ready-made serializer for a bare String session id, reachable from SessionId's companion. It must write and read exactly the same wire form as SessionId's own serializer, with no wrapper object involved.

Today the file offers a single serializer, SessionId.$serializer. It treats SessionId as an inline class. Its descriptor is an InlineClassDescriptor with one element named value. serialize_9LMMMGg opens encodeInline on that descriptor and writes the string when the returned encoder is not null. deserialize_ISQW8cg calls decodeInline and then decodeString. The public serialize and deserialize methods are thin adapters. One casts the object to SessionId and reads its value field. The other builds a new SessionId around the decoded string.

Session keeps its id as a String. So it encodes by calling new SessionId(value.id) only to hand that object to encodeSerializableElement. On decoding it casts the result back to SessionId and pulls out value. The wrapper exists only to reach the serializer. Any other holder of a raw session id string faces the same choice. It can copy that pattern, or it can reach straight for StringSerializer. The second happens to match for JSON today, but it does not use SessionId's descriptor. A format that cares about inline descriptors or serial names would then treat the two differently.

The mangled methods already do the real work on a plain String. serialize_9LMMMGg takes a String and deserialize_ISQW8cg returns one. The cleanest addition is a small nested serializer typed as KSerializer<String> that delegates to those two methods on $serializer.INSTANCE. Its getDescriptor returns the very same $serializer.descriptor. Sharing one descriptor object, rather than building a second InlineClassDescriptor with the same name, guarantees the two can never drift apart. I reach it through a new method on Companion, next to the existing serializer(). That mirrors how callers already find $serializer, and it keeps the mangled names out of caller code.

I considered letting $serializer itself handle both SessionId and String in its Object-typed serialize, by checking the runtime type. That would blur what the generated serializer promises: its deserialize would still have to pick one return type. It would also change behaviour for a cast that today fails loudly. I also considered a StringSerializer-based field on Session. That only solves the problem for Session and gives up the inline descriptor. A separate typed serializer avoids both problems and leaves $serializer untouched.

Nothing existing changes. serializer() still returns $serializer.INSTANCE, and Session's use of $serializer.INSTANCE and its wrap and unwrap still compile and behave as now. The use in the navigation flow, distinctUntilChangedBy over SessionId(id), depends only on the constructor and equals, which stay as they are. The wire format is the same string as before, so stored data and anything a server sends remain readable.

Take an id of "abc". Today, when Session encodes it through new SessionId("abc") and $serializer, encodeInline with the inline descriptor hands back an encoder, and encodeString writes the bare string "abc". With the new serializer, the same "abc" String goes straight to serialize_9LMMMGg. The same encodeInline call runs on the same descriptor, and the same bare "abc" comes out. Decoding "abc" today yields SessionId("abc"), which Session unwraps to "abc". The new serializer's deserialize returns the String "abc" directly.

Edge cases follow from delegation. If encodeInline returns null, nothing is written, exactly as in serialize_9LMMMGg. A null String passed in reaches encodeString the same way a SessionId wrapping null does today, so behaviour there does not change either. The new serializer has no state. Its INSTANCE is created eagerly, and it only touches $serializer inside its methods, so class initialisation order between the two nested classes does not matter.

The comments need a few touches. The header says SessionId's serializer is the one that sets the id's serialized form. That should now say the raw-String serializer shares that form through the same descriptor and write path. The comment in the static block explains why value is not written as a field. It should note that the descriptor is shared. The two String-level methods get a short note that the value serializer relies on them, so nobody later changes one path without the other.

A test should pin down equivalence. Encoding "abc" with the Companion's value serializer and with serializer() over SessionId("abc") must give identical output. The test must also assert that both decode the other's output: the value serializer decodes to "abc", and $serializer decodes to SessionId("abc"). It should also check that the value serializer's descriptor is the same instance as $serializer's descriptor, and that its serial name is the SessionId class name.

Moving Session itself over to the new serializer would remove its wrapper allocation. That is a separate follow-up in another class, and it is not needed for this addition to be useful.

@@ -4,6 +4,10 @@
  * String and wraps it in this type only while encoding, then unwraps it after decoding. That makes
  * this serializer the one that sets the id's serialized form. Companion.serializer returns the
  * single $serializer instance.
+ *
+ * Code that holds a session id as a bare String can use Companion.valueSerializer instead of
+ * wrapping and unwrapping. It shares $serializer's descriptor and its String-level encode and
+ * decode methods, so both serializers write and read exactly the same form.
  */
 package com.fenrotec.urbancrew.functionality.session.models;
 
@@ -71,7 +75,8 @@
          SessionId.$serializer serializer = new SessionId.$serializer();
          INSTANCE = serializer;
          // The single element named value is not written as a field, because with an inline
-         // descriptor the encoder emits only the string.
+         // descriptor the encoder emits only the string. ValueSerializer returns this same
+         // descriptor, so the bare String form is described identically.
          InlineClassDescriptor inlineDescriptor = new InlineClassDescriptor("com.fenrotec.urbancrew.functionality.session.models.SessionId", serializer);
          inlineDescriptor.addElement("value", false);
          descriptor = inlineDescriptor;
@@ -90,6 +95,7 @@
          return new SessionId(this.deserialize_ISQW8cg(decoder));
       }
 
+      // Also used by ValueSerializer, which returns the String without wrapping it.
       public String deserialize_ISQW8cg(Decoder decoder) {
          return decoder.decodeInline(this.getDescriptor()).decodeString();
       }
@@ -104,6 +110,7 @@
          this.serialize_9LMMMGg(encoder, ((SessionId)value).value);
       }
 
+      // Also used by ValueSerializer, which passes the String without wrapping it first.
       public void serialize_9LMMMGg(Encoder encoder, String value) {
          Encoder inlineEncoder = encoder.encodeInline(this.getDescriptor());
          // When encodeInline gives null, nothing is written.
@@ -119,9 +126,38 @@
       }
    }
 
+   // Serializes a session id held as a plain String, in the same form $serializer gives a
+   // SessionId. No SessionId is created on either side.
+   public static final class ValueSerializer implements KSerializer<String> {
+      public static final SessionId.ValueSerializer INSTANCE = new SessionId.ValueSerializer();
+
+
+      private ValueSerializer() {}
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         // The same descriptor instance as $serializer, so formats cannot tell the two apart.
+         return SessionId.$serializer.descriptor;
+      }
+
+      @Override
+      public String deserialize(Decoder decoder) {
+         return SessionId.$serializer.INSTANCE.deserialize_ISQW8cg(decoder);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, String value) {
+         SessionId.$serializer.INSTANCE.serialize_9LMMMGg(encoder, value);
+      }
+   }
+
    public static final class Companion {
       public final KSerializer<SessionId> serializer() {
          return SessionId.$serializer.INSTANCE;
       }
+
+      public final KSerializer<String> valueSerializer() {
+         return SessionId.ValueSerializer.INSTANCE;
+      }
    }
 }
